The pull-to-zoom list that holds another user's moments repeats itself in small ways that make its gesture code hard to follow. Three places resize the header container. Two setters each remove an old child and add a new one. The zoom-start cancel, the zoom condition and the snap-back are all written out inline in the touch dispatcher, and the "no DOWN seen yet" marker is a bare -1 in several spots. Please consolidate this so each step is written once. Touch handling and header behaviour must stay exactly as they are, because the profile screen relies on them.

The class wraps a MomentsLoadMoreListView whose only header is mHeaderContainer, a FrameLayout holding the zoom view underneath the header view. All of the zoom behaviour sits in dispatchTouchEvent. DOWN records mLastY. MOVE computes dy as the total drag since DOWN. When the list is at its top, a header height is known, and the finger is moving down (or a zoom is already running), MOVE cancels the list's gesture once, grows the container and swallows the event. UP and CANCEL reset mLastY and, if a zoom was running, put the height back.

The method works, but it spells out each of those steps inline. Fetching the container's LayoutParams, writing a height and handing the params back appears twice in it, once in the MOVE branch and once in the UP/CANCEL branch. Building a copy of the event, turning it into ACTION_CANCEL, passing it to super and recycling it takes four lines inside a nested if. The zoom condition is a three-part boolean written straight into the if. As a result the switch is long, and the order of events is hard to read at a glance.

The two view setters share a shape too. setHeaderView and setZoomView both remove the previous child from mHeaderContainer if there is one, remember the new view, and add it. They differ only in where the child goes and which params it gets. The header view is appended with its own params. The zoom view goes in at index 0 with MATCH_PARENT FrameLayout params, so it sits under the header content.

There is also a small magic value. The field starts at -1, UP/CANCEL writes -1 back, and MOVE tests mLastY < 0 with a comment explaining that -1 means no DOWN was seen. A named constant makes that marker explicit where it is set.

For the setters, I want one private helper that takes the old child, the new child, an index and optional params. It removes the old child when it is not null, then adds the new one, and returns it so each setter stays a single assignment into its field. With a null params the helper calls addView(child, index), and setHeaderView passes -1. ViewGroup.addView(child) forwards to addView(child, -1), so appending is unchanged. setZoomView passes 0 and the same FrameLayout params as today. I keep the Chinese comment about the zoom view lying below the header content, since it explains that choice.

One small difference is the order of steps in both setters. Today mHeaderView and mZoomView are each assigned before addView. With the helper, the field is assigned from the helper's return value, after addView succeeds. This only matters if addView throws, for example when the view already has a parent. Then the old field keeps pointing at a view that was just removed, instead of at the one that failed to go in. Neither state is usable, and no caller passes a view that already has a parent: the profile screen hands in a freshly built header and zoom view. So I accept this.

For the gesture, I add four small helpers next to isListAtTop. setHeaderContainerHeight reads the container's params, sets the height and writes them back. cancelListGesture holds the obtain / setAction / super.dispatchTouchEvent / recycle sequence. Calling super.dispatchTouchEvent from a private helper is legal, and it still reaches FrameLayout's dispatch rather than the override, so the list gets the CANCEL exactly as it does now. shouldZoom(dy) returns the same three-part condition, unchanged: isListAtTop(), mHeaderHeight > 0, and dy > 0 || mZooming. endZoom clears mZooming and restores mHeaderHeight, but only if a zoom was running.

I considered making setHeaderViewSize use the height helper as well. It is really a different operation. It installs brand new AbsListView.LayoutParams carrying the width too, and it is what gives the container params of the list's type in the first place. Routing it through a height-only helper would either lose the width or need a second parameter, so I leave it alone. That also means the height helper relies on params already existing.

That reliance is safe. shouldZoom requires mHeaderHeight > 0, and only setHeaderViewSize makes it positive, so the container already has params by then. endZoom only touches the params when mZooming is true, and that flag can only be set after shouldZoom passed. Before any size is set, a MOVE never zooms and an UP never resizes, just as now.

One ordering detail in MOVE: today mZooming = true is set on every zooming MOVE, after the cancel block. I move the assignment into the !mZooming block, right after cancelListGesture. The flag is true afterwards either way, and nothing between the two points reads it, so the state is the same on every path. It also ties "send the cancel" and "enter the zoom" together, which matches the existing comment about the CANCEL being sent only when zooming starts.

Now some numbers, with mHeaderHeight at 400. A DOWN at y 100 followed by a MOVE at y 220 with the list at its top gives dy 120. Today the condition holds, the list gets one CANCEL, and lp.height becomes max(400, 400 + 60) = 460. With the change, shouldZoom(120) is true, cancelListGesture runs once, and setHeaderContainerHeight(460) gives the same 460. If the finger then moves back to y 70 while still zooming, dy is -30. Today mZooming keeps the condition true and the height is max(400, 400 - 15) = 400. shouldZoom(-30) is true for the same reason and the helper writes 400. On UP both versions set mLastY back to the marker, restore 400, clear mZooming and still pass the UP on to the list through super.

A first MOVE at the DOWN position gives dy 0 with mZooming false. The condition fails in both versions and the event goes to the list. A MOVE with no preceding DOWN still adopts its own y as the reference. I keep the mLastY < 0 test rather than switching it to equality with the constant, so a negative y recorded at DOWN is treated exactly as it is now. The comment now says that any negative value, such as the new constant, means no DOWN was seen.

A test should pin down behaviour, not structure. After setHeaderViewSize(w, 400), a synthetic DOWN and MOVE of 120 pixels with the list at top should give a container height of 460 and deliver exactly one ACTION_CANCEL to the list. A further MOVE back above the start should clamp to 400, and UP should leave 400 with isZooming() false. Calling setZoomView twice should leave the zoom view at index 0 and the header view after it, with only one of each in the container. The existing test that fetches the list through getListView keeps working, since that accessor and every public setter keep their names and signatures.

@@ -30,7 +30,9 @@
 	private View mHeaderView;
 	private View mZoomView;
 	private int mHeaderHeight;
-	private float mLastY = -1;
+	/** mLastY while no DOWN has been seen for the current gesture. */
+	private static final float NO_LAST_Y = -1;
+	private float mLastY = NO_LAST_Y;
 	private boolean mZooming;
 
 	public OfPullToZoomListViewExDlu(Context context) {
@@ -56,21 +58,29 @@
 	}
 
 	public void setHeaderView(View headerView) {
-		if (mHeaderView != null) {
-			mHeaderContainer.removeView(mHeaderView);
-		}
-		mHeaderView = headerView;
-		mHeaderContainer.addView(headerView);
+		mHeaderView = replaceHeaderChild(mHeaderView, headerView, -1, null);
 	}
 
 	public void setZoomView(View zoomView) {
-		if (mZoomView != null) {
-			mHeaderContainer.removeView(mZoomView);
+		// 放大图在头部内容之下
+		mZoomView = replaceHeaderChild(mZoomView, zoomView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Swaps one child of the header container: the previous child, if any, leaves first, then the
+	 * new one goes in at index (-1 appends) with the given params, or its own when params is null.
+	 */
+	private View replaceHeaderChild(View oldChild, View newChild, int index, ViewGroup.LayoutParams params) {
+		if (oldChild != null) {
+			mHeaderContainer.removeView(oldChild);
 		}
-		mZoomView = zoomView;
-		// 放大图在头部内容之下
-		mHeaderContainer.addView(zoomView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		if (params == null) {
+			mHeaderContainer.addView(newChild, index);
+		} else {
+			mHeaderContainer.addView(newChild, index, params);
+		}
+		return newChild;
 	}
 
 	public void setHeaderViewSize(int width, int height) {
@@ -84,6 +94,32 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
 	}
 
+	private boolean shouldZoom(float dy) {
+		return isListAtTop() && mHeaderHeight > 0 && (dy > 0 || mZooming);
+	}
+
+	private void setHeaderContainerHeight(int height) {
+		// Only reached once setHeaderViewSize has given the container its params.
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		lp.height = height;
+		mHeaderContainer.setLayoutParams(lp);
+	}
+
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endZoom() {
+		if (mZooming) {
+			mZooming = false;
+			// The height returns at once without animation.
+			setHeaderContainerHeight(mHeaderHeight);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -91,42 +127,32 @@
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// -1 means no DOWN was seen, so the first MOVE becomes the reference point.
+			// A negative mLastY, such as NO_LAST_Y, means no DOWN was seen, so the first MOVE
+			// becomes the reference point.
 			if (mLastY < 0) {
 				mLastY = ev.getY();
 			}
 			// Measured from the DOWN position, not the previous MOVE, so dy is the total drag.
 			float dy = ev.getY() - mLastY;
-			if (isListAtTop() && mHeaderHeight > 0 && (dy > 0 || mZooming)) {
+			if (shouldZoom(dy)) {
 				if (!mZooming) {
 					// The list has already had DOWN; a copied CANCEL, sent only when zooming
 					// starts, ends its press or scroll before the moves are withheld.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
+					cancelListGesture(ev);
+					mZooming = true;
 				}
-				mZooming = true;
-				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 				// Rest height 400 and a 120 drag give 460; dragging back above the start makes the
 				// term negative, clamped to 400.
-				lp.height = Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / 2));
-				mHeaderContainer.setLayoutParams(lp);
+				setHeaderContainerHeight(Math.max(mHeaderHeight, mHeaderHeight + (int) (dy / 2)));
 				// Returning without super keeps these moves from the list.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (mZooming) {
-				mZooming = false;
-				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-				// The height returns at once without animation, and the UP still goes on to the
-				// list.
-				lp.height = mHeaderHeight;
-				mHeaderContainer.setLayoutParams(lp);
-			}
+			mLastY = NO_LAST_Y;
+			endZoom();
+			// The UP still goes on to the list.
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
